Deleting on the reklamacije form is confusing. If the entered code has no record, pressing delete does nothing and gives no reason. If the record exists, the confirmation asks about a country ("Državu"), and the name on the form can differ from the name in the question.

Delete should say when the code is missing or unknown and return the user to the code field. The question should speak of a reklamacija, with the form showing the stored name while it is open. Declining must leave the typed name as it was. The required-field messages should also say reklamacija instead of "opis".

I start from deletePressed, because that is where the user gets lost. It calls citanje, and if slogPronadjen is false it simply returns. The comment there says this is deliberate, so that an unknown code deletes nothing. That protection is right, but the silence is not: someone who mistypes a code presses the button, sees no reaction and cannot tell whether the form refused, failed or deleted something.

The blank code ends up in the same place by a less direct route. The comment on the sifra field says that 0 stands for a blank or unparsable entry, and unosIspravanDo rejects that value with a message. deletePressed never makes that check before reading. It goes straight to the lookup with whatever the form holds, so an empty code field probably becomes a search for code 0, which finds nothing and returns just as quietly. The form already knows how to explain this mistake; delete just does not use that knowledge.

The confirmation has its own fault. It passes the word Državu followed by the stored name, so a user removing a complaint type is asked about a country. On a destructive question that is more than a cosmetic slip, because the wording is the last chance to notice a wrong record. The two validation messages have a milder form of the same problem: they speak of the code and name of an opis. Since delete is about to show the code message as well, I want all of these texts to name the reklamacija.

There is also a mismatch between the prompt and the form. The prompt uses naziv after the re-read, which is the stored name, while deletePressed leaves the text in txtNaziv alone. If the user has typed over the name, or the name was never loaded, the question and the form describe different things. A blank name may do further harm: unosIspravanDo reads the screen and refuses an empty name for a button, so if the inherited delete validates the form, which is likely but still has to be checked, a confirmed delete could be turned away for lacking a name.

Take code 57, not in the table. Today slogPronadjen is false and the method returns with nothing on screen. Afterwards the user reads "Reklamacija sa šifrom 57 ne postoji." and the focus is on txtSifra. Now take code 3, stored as "Kvar motora", with "Kvar" typed in the name field. Today the dialog receives Državu "Kvar motora" while the form still says "Kvar". Afterwards it receives Reklamaciju "Kvar motora", and the form shows "Kvar motora" for as long as the question is open.

For the missing code I could call unosIspravanDo from deletePressed, but that is too strict. Passing the button would demand a name as well, and a name is no condition for deleting by code. Passing txtNaziv would give the right answer, since that path stops after the code check, yet it would read as though the name field were being validated. I prefer to pull the code check out into a small private method that both callers share, so the rule and its text stay in one place. The pairing of a message with a focus move then occurs three times, so it gets a helper too.

Order matters in the new deletePressed. saEkrana has to run before the code check, otherwise sifra could be left over from an earlier action. Only then does citanje run, and slogPronadjen decides between the explanation and the question. For a known code I keep the text of txtNaziv aside before writing the stored name into it. I set that one field directly and do not go through naEkran, because I have no reason to rewrite the code text.

Cancelling needs care. Today a user who has typed a new name, presses delete by mistake and declines still has the typed text in the field. Showing the stored name would destroy that work unless it is put back, so the declined branch restores the saved text before returning. It restores the raw text, not a trimmed copy, so the field ends up exactly as it was. When the code is blank or unknown, the name field is not touched at all.

Beyond the methods, two comments need attention. The header says that validation lives in unosIspravanDo, and the sifra comment credits that method with rejecting 0. Both would be only half true once the check is shared, so I bring them into line. The protection itself stays: super.deletePressed is still reached only after a record is found and the user agrees.

A test should pin down four delete cases: a blank code gives the required-code message with no lookup, an unknown code gives the message with its number, a declined question leaves the typed name in txtNaziv and never reaches the inherited delete, and an accepted one reaches it with the stored name on the form. For unosIspravanDo it is enough to confirm that a zero code and an empty name still return false and focus their own fields, now with the corrected wording.

@@ -2,7 +2,8 @@
  * Maintains the reklamacije code table on a form with a code field, a name field and a list of all
  * rows. saEkrana copies the fields into sifra and naziv, and naEkran copies them back. citanje,
  * upis and brisanje build a SIFRA condition from those fields through the inherited helpers, and
- * citanje sets slogPronadjen. Validation lives in unosIspravanDo. After a successful action the
+ * citanje sets slogPronadjen. Validation lives in unosIspravanDo; deletePressed shares its check of
+ * the code, but needs no name, and reports a code that has no record. After a successful action the
  * list is requeried and the form is cleared back to the code field.
  */
 package com.pellevex.vozila.ui;
@@ -50,7 +51,7 @@
   private DBTableModel mdlSpisak;
   /**
    * Holds the code parsed from the form; 0 stands for a blank or unparsable entry, and
-   * unosIspravanDo rejects it.
+   * sifraReklamacijeUneta rejects it for both validation and deleting.
    */
   private int sifra = 0;
   private String naziv = "";
@@ -132,6 +133,24 @@
     txtNaziv.setText(slogPronadjen ? naziv : "");
   }
 
+  /**
+   * Checks the code last taken from the form by saEkrana. A missing code is reported and the focus
+   * goes back to the code field.
+   */
+  private boolean sifraReklamacijeUneta() {
+    if (sifra != 0) return true;
+    prijaviNeispravnoPolje("Šifru reklamacije je neophodno unijeti.", txtSifra);
+    return false;
+  }
+
+  /**
+   * Shows the message and moves the focus to the field that has to be corrected.
+   */
+  private void prijaviNeispravnoPolje(String aPoruka, JTextField aPolje) {
+    SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+    SwingUtil.setFocusTo(aPolje, true);
+  }
+
   // predefinisane metode
   public boolean unosIspravanDo(Component aControl) {
     // Checks the fields in screen order up to the given control; leaving the code field itself is
@@ -139,15 +158,10 @@
     // when validating a later control such as a button.
     if (aControl == txtSifra) return true;
     saEkrana();
-    if (sifra == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Šifru opisa je neophodno unijeti.");
-      SwingUtil.setFocusTo(txtSifra, true);
-      return false;
-    }
+    if (!sifraReklamacijeUneta()) return false;
     if (aControl == txtNaziv) return true;
     if (naziv.length() == 0) {
-      SwingUtil.prikaziNeispravanUnos(this, "Naziv opisa je neophodno unijeti.");
-      SwingUtil.setFocusTo(txtNaziv, true);
+      prijaviNeispravnoPolje("Naziv reklamacije je neophodno unijeti.", txtNaziv);
       return false;
     }
     return true;
@@ -155,12 +169,24 @@
 
   @Override
   public void deletePressed(Component aControl) {
+    saEkrana();
+    if (!sifraReklamacijeUneta()) return;
     // Re-reads the record first, so a code that is not in the table deletes nothing and the
     // confirmation shows the stored name.
     citanje();
-    if (!slogPronadjen) return;
-    boolean potvrda = SwingUtil.brisanjePotvrdjeno(this,"Državu \"" + naziv + "\"");
-    if (!potvrda) return;
+    if (!slogPronadjen) {
+      prijaviNeispravnoPolje("Reklamacija sa šifrom " + sifra + " ne postoji.", txtSifra);
+      return;
+    }
+    // The form shows the stored name while the question is open, so both describe the same record.
+    String unetNaziv = txtNaziv.getText();
+    txtNaziv.setText(naziv);
+    boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Reklamaciju \"" + naziv + "\"");
+    if (!potvrda) {
+      // Declining must not cost the user a name that was typed but not saved.
+      txtNaziv.setText(unetNaziv);
+      return;
+    }
     super.deletePressed(aControl);
   }
 
